A finished request can keep blocking the next one. If the view asks again from inside its own result callback, the call is dropped, and an unreadable answer to a right query is never reported to the view. Both should leave the presenter ready for another request, with the unreadable answer delivered as an ordinary failure.

In handleMessage both branches call the view first and set getGroupCancelable or queryRightCancelable to null afterwards. While onGroupList or onQueryRight runs, the finished request therefore still looks pending. The request methods probably return early while their field is set, so a retry made from inside the callback would vanish. If a new request did get stored during the callback, the assignment that follows would wipe it. The second cause is in QueryRightCallback: for code 0, parseFrom runs with nothing around it, so an unreadable body throws out of onSuccess before any QueryRight message is sent.

I clear each field at the top of its branch, before the view is called. Posting the view call to a later loop turn would also free the field in time, but it would delay every result for no gain. For the parse error I catch Exception around the code 0 work and pass it to onFailure, which already sends a QueryRight message carrying the exception. Releasing the field directly in the callback would unblock the presenter but leave the view without an answer.

Take a code 0 answer with truncated bytes. Today the parse exception escapes and this code sends no message; whether the network layer catches it and reports a failure still has to be checked. With the change, onQueryRight receives null and the parse exception, and the field is free. Take a list failure where the view calls getGroupList inside onGroupList: today getGroupCancelable is still set at that moment, afterwards it is null and the request can go out.

A message whose obj matches neither type still reaches no view callback and still clears its field. Codes other than 0 keep their handling. If the view detaches inside a callback, the answered request is no longer there to cancel, which is harmless because it has finished. Tests should pin down a repeat request from inside each callback, and a malformed code 0 body giving exactly one failure followed by a query that is sent. This matters in use because the fragment calls queryRight on every list item click.

@@ -59,21 +59,24 @@
         msg.let {
             when (it.what) {
                 GetGroupList -> {
+                    // Cleared before the view is called, so that the view can send a new request
+                    // from inside its callback.
+                    getGroupCancelable = null
                     // An obj that is neither an Exception nor a List, such as null from
                     // onFailure(null), reaches no view callback, but the field is still cleared.
                     when (val result = it.obj) {
                         is Exception -> view!!.onGroupList(null, result)
                         is List<*> -> view!!.onGroupList(result as List<HongBaoProto.HongBaoGroup>, null)
                     }
-                    getGroupCancelable = null
                 }
 
                 QueryRight -> {
+                    // Cleared first for the same reason as above.
+                    queryRightCancelable = null
                     when (val result = it.obj) {
                         is Exception -> view!!.onQueryRight(null, result)
                         is HongBaoProto.HongBaoGroup -> view!!.onQueryRight(result, null)
                     }
-                    queryRightCancelable = null
                 }
             }
         }
@@ -116,11 +119,15 @@
     inner class QueryRightCallback(private val group: HongBaoProto.HongBaoGroup) : NetCallback {
         override fun onSuccess(code: Int, msg: String?, data: ByteArray?, cacheKey: String?) {
             when (code) {
-                // Code 0 copies the response's right onto the group, code 1 returns the group as
-                // sent, and any other code fails.
+                // Code 0 copies the response's right onto the group, or fails if the response
+                // cannot be parsed. Code 1 returns the group as sent, and any other code fails.
                 0 -> {
-                    val response = HongBaoProto.QiangWenHaoResponse.parseFrom(data)
-                    handler.send(QueryRight, group.toBuilder().merge(response).build())
+                    try {
+                        val response = HongBaoProto.QiangWenHaoResponse.parseFrom(data)
+                        handler.send(QueryRight, group.toBuilder().merge(response).build())
+                    } catch (e: Exception) {
+                        onFailure(e)
+                    }
                 }
                 1 -> {
                     handler.send(QueryRight, group)
